Tapping a tone row always restarts that tone's preview, so there is no way to silence a preview short of collapsing the list or leaving the screen. Tapping the row whose tone is currently playing should stop the preview; tapping any other row should still select and play it.

Today each of the six tone rows in onClick runs showImageByPosition with its index and then playMusic. playMusic releases any existing mediaPlayer and initBeepSound builds a new one from sound[prompt_index] and starts it. Tapping a row therefore always means "select and play from the start". Even tapping the row that is already playing restarts it. The only ways to stop a preview are collapsing the list through hidePromptList, which stops and releases the player, or leaving the screen, where onStop does the same.

I want a tap on the active, playing row to toggle the preview off. The check has to happen before showImageByPosition, because that method overwrites prompt_index. By the time playMusic runs, it can no longer tell whether the tap was on the same row. So I route all six rows through one small helper that takes the row's index. If that index equals prompt_index and mediaPlayer is non-null and isPlaying(), it stops and releases the player exactly as hidePromptList and onStop do, nulls it, and returns. Otherwise it runs the old pair of calls. The comment about setting the index before playMusic moves into the helper, since the rule now lives there.

Edge cases. When the ringer is not in normal mode, initBeepSound never builds a player, so mediaPlayer stays null and the helper falls through to the old behaviour. A preview that has finished is not playing, because beepListener only seeks it back to 0. Tapping the same row then plays it again instead of doing nothing. isPlaying is safe here: every release in this class is followed by setting mediaPlayer to null, so the helper never calls it on a released player. The selection, the label and the cached ring_index handling are untouched.

Example: with prompt_index 3 (silk) playing, tapping silk_rl today restarts silk. With the helper, silk stops, mediaPlayer becomes null and the check mark stays on silk. Tapping hello_rl in the same state behaves as before: the check moves to index 2 and hello plays. A test should cover the same-row tap while playing, the same-row tap after completion, and a different-row tap.

@@ -311,25 +311,17 @@
         } else if (viewId == R.id.prompt_tone_rl) {
             hidePromptList();
         } else if (viewId == R.id.wave_rl) {
-            // The index must be set before playMusic, because initBeepSound reads prompt_index to
-            // pick the sound.
-            showImageByPosition(1);
-            playMusic();
+            previewTone(1);
         } else if (viewId == R.id.hello_rl) {
-            showImageByPosition(2);
-            playMusic();
+            previewTone(2);
         } else if (viewId == R.id.silk_rl) {
-            showImageByPosition(3);
-            playMusic();
+            previewTone(3);
         } else if (viewId == R.id.warning_rl) {
-            showImageByPosition(4);
-            playMusic();
+            previewTone(4);
         } else if (viewId == R.id.woof_rl) {
-            showImageByPosition(5);
-            playMusic();
+            previewTone(5);
         } else if (viewId == R.id.ringtone_rl) {
-            showImageByPosition(0);
-            playMusic();
+            previewTone(0);
         } else if (viewId == R.id.db20_action_right_right_image) {
             // Save sends a request only when the text is non-empty and differs from the loaded
             // name; typing back the loaded name, for example, closes the screen with no request.
@@ -369,6 +361,23 @@
         }
         iv_list.get(promptPosition).setVisibility(View.VISIBLE);
         return promptPosition;
+    }
+
+    /**
+     * Selects and previews the tone at position; tapping the row whose tone is still playing
+     * stops that preview instead of restarting it.
+     */
+    private void previewTone(int position) {
+        if (position == prompt_index && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopSoundAndVibrate();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        // The index must be set before playMusic, because initBeepSound reads prompt_index to
+        // pick the sound.
+        showImageByPosition(position);
+        playMusic();
     }
 
     /**
